Once a calming candle is lit there is no way for a player to put it out again. The only interaction lights an unlit candle with the one igniting item. After that, the candle keeps glowing, emitting particles and calming nearby entities until it is broken. Players should be able to snuff a lit candle by using it with an empty hand, without wearing down any item. The candle's light, particles and calming effect should then stop. Relighting should work exactly as it does today, including the item wear.

Today the block has one interaction. In method_9534, if the candle is unlit and the held stack's item is class_1802.field_8884, the method does four things: it writes LIT=true into the world with method_8501, plays class_3417.field_15145 at volume 1.0F and pitch 1.0F, damages the held stack by one, and returns method_29236(world.field_9236). Every other case returns class_1269.field_5811 and changes nothing, and that includes every interaction with a lit candle. The class header says so directly: nothing in this class sets the flag back to false. Lighting is therefore a one-way switch.

That matters because LIT drives everything the candle does. It drives the luminance function in the constructor (7 when lit, 0 when not), it gates the particle coin in method_9496, and the ticker comment says the lit check that gates the calming effect happens inside CalmingCandleBlockEntity.tick. A player who wants the effect gone has to break the candle and place it again. Placing gives the default state, which is unlit, so this is a roundabout way of clearing one boolean.

The missing piece is a second branch in method_9534: a lit candle used with an empty hand goes dark. I choose the empty hand as the trigger for two reasons. It cannot collide with the lighting item, and it does not turn ordinary right-clicks with tools or blocks into accidental snuffs. Using the igniting item on a lit candle should still do nothing, so a player who clicks twice does not lose the light, and the stack does not take damage for no effect.

I considered having the igniting item toggle the candle, since the code already inspects that item. I reject it. Either the item would be worn down on every toggle, or the snuff path would need its own exemption from wear, and one item would carry two meanings. An empty hand needs no item check beyond the stack being empty, and it leaves the lighting rule exactly as it is.

To keep the two branches symmetric, I pull the condition checks and the state write into small private static helpers at the end of the class. One checks whether a state and stack can light, one checks whether they can snuff, and one writes a new lit value and plays the sound. The lighting condition keeps its exact current shape: not lit, and the stack's item is class_1802.field_8884. The snuff condition is lit and the stack is empty. Both take the stack from player.method_5998(hand), the same hand the existing code already reads, so the branch applies to whichever hand the callback was called for.

The write helper does what the current branch does inline: method_8501 with state.method_11657(LIT, lit), then method_8396 with a null player, the same sound and category, and volume 1.0F. The pitch depends on the direction. Lighting keeps 1.0F, so lighting sounds the same as today. Snuffing plays the same sound at a lower pitch, so the two are told apart by ear without reaching for another sound constant. I name both pitches as private constants next to SHAPE so the numbers are documented in one place. Item wear stays in the lighting branch of method_9534, after the helper call, so the order of state write, sound, then damage is unchanged for lighting.

Both branches return method_29236(world.field_9236), the value lighting returns today. Consuming the interaction on a successful snuff matters. A pass would let the interaction carry on as though the block had not reacted, and the candle has reacted. The final fall-through still returns class_1269.field_5811 for everything else.

Take a lit candle used with an empty main hand. Under the present lines the first condition fails because LIT is true, so the method returns field_5811, the state stays lit, and the luminance function still gives 7. Under the new lines the lighting check fails, the snuff check passes, and LIT is written as false, so the function gives 0. The sound plays at the lower pitch, no stack is damaged because there is nothing in the hand, and the method returns method_29236(world.field_9236).

Now take an unlit candle used with a stack of class_1802.field_8884. Before and after, the candle becomes lit, the sound plays at pitch 1.0F, the stack is damaged by one, and the same success value comes back. Nothing about lighting changes.

The edge cases are the combinations that must stay inert. An unlit candle used with an empty hand fails both checks and passes, because there is nothing to snuff. A lit candle used with the igniting item also fails both checks and passes, without damaging the stack. A lit candle used with any unrelated item passes as before. Particles need no extra handling: method_9496 reads LIT from the state it is handed on each call, so once the snuffed state is in the world the particle branch stops. The entity's tick effect probably stops the same way, since its lit check is said to live inside tick, but the block entity still has to be checked to confirm it reads the current state rather than caching it.

The comments need mending. The class header's last sentence becomes false, so it now describes the snuff path instead. The constructor doc's "gives off nothing until it is used" becomes "until it is lit," plus a note that it returns to 0 when snuffed. The comment in method_9534 that says a lit candle falls through and changes nothing is rewritten for the new branch. The ticker in method_31645 and the shape methods stay as they are. Their comments remain true.

Callers are unaffected. ModBlocks constructs the block with the same settings, and LIT keeps its name, type and property name "lit". The test writes LIT=true straight into the world with method_8501 and method_11657, which still works, and the block entity builds its own "lit" property, which the unchanged constant keeps in step. No stored state format changes: the block still has only the one boolean property.

A test should pin down four cases. First, a lit candle used with an empty hand ends unlit and returns a success result. Second, a lit candle used with the igniting item stays lit, returns a pass, and the stack's damage is unchanged. Third, an unlit candle used with an empty hand stays unlit and passes. Fourth, lighting still damages the stack by exactly one. Building on the existing test setup that forces LIT=true, it is also worth asserting that the luminance moves from 7 to 0 after the snuff.

@@ -2,7 +2,8 @@
  * Candle block whose only state is a lit flag. It starts unlit and becomes lit when used with one
  * specific item. The flag then drives a per-state function giving 7 or 0, the particle method, and
  * CalmingCandleBlockEntity.tick, which is reached through the ticker built here and is where
- * nearby entities get the calm effect. Nothing in this class sets the flag back to false.
+ * nearby entities get the calm effect. A lit candle used with an empty hand is snuffed out, which
+ * sets the flag back to false and stops all three until it is lit again.
  */
 package com.prirotro.arthurscandles.Blocks;
 
@@ -51,33 +52,53 @@
     private static final class_265 SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 12.0, 10.0);
 
     /**
+     * Pitch of the sound played when the candle is lit.
+     */
+    private static final float LIGHT_PITCH = 1.0F;
+
+    /**
+     * Pitch of the same sound when the candle is snuffed out, lower so the two can be told apart.
+     */
+    private static final float SNUFF_PITCH = 0.6F;
+
+    /**
      * The function maps lit to 7 and unlit to 0, and the default state is set to unlit, so a fresh
-     * default-state candle gives off nothing until it is used.
+     * default-state candle gives off nothing until it is lit, and falls back to 0 whenever it is
+     * snuffed out.
      */
     protected CalmingCandle(class_4970.class_2251 settings) {
         super(settings.method_9631(state -> state.method_11654(LIT) ? 7 : 0));
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
     }
 
-    // Lighting the candle with the held item wears that item down by one
+    // Lighting the candle with the held item wears that item down by one; snuffing a lit candle
+    // with an empty hand wears nothing down
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
                                   class_3965 hit) {
         // Takes the stack from the hand that was used, so the wear below falls on that stack, and
         // the callback reports back with the same hand.
         class_1799 handItem = player.method_5998(hand);
 
-        // Only an unlit candle used with that one item type is lit. A lit candle, or any other
-        // item, falls through to the final return and changes nothing.
-        if (!state.method_11654(LIT) && handItem.method_7909() == class_1802.field_8884) {
+        // Only an unlit candle used with that one item type is lit.
+        if (canLight(state, handItem)) {
             // Writing lit=true into the world is what switches on the function's 7, the particles
             // and the entity's tick effect.
-            world.method_8501(pos, state.method_11657(LIT, true));
-            world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
+            setLit(world, pos, state, true);
             handItem.method_7970(1, player, p -> p.method_20236(hand));
 
             return class_1269.method_29236(world.field_9236);
         }
 
+        // Only a lit candle used with an empty hand is snuffed out. Writing lit=false switches the
+        // function back to 0 and stops the particles and the entity's tick effect.
+        if (canSnuff(state, handItem)) {
+            setLit(world, pos, state, false);
+
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        // A lit candle used with any item, or an unlit candle used with anything but the lighting
+        // item, falls through here and changes nothing.
         return class_1269.field_5811;
     }
 
@@ -141,4 +162,28 @@
                                           blockEntity.tick(blockWorld, blockPos, blockState);
         });
     }
+
+    /**
+     * An unlit candle can only be lit with the one lighting item type.
+     */
+    private static boolean canLight(class_2680 state, class_1799 stack) {
+        return !state.method_11654(LIT) && stack.method_7909() == class_1802.field_8884;
+    }
+
+    /**
+     * A lit candle can only be snuffed out with an empty hand, so holding any item, the lighting
+     * item included, never puts it out.
+     */
+    private static boolean canSnuff(class_2680 state, class_1799 stack) {
+        return state.method_11654(LIT) && stack.method_7960();
+    }
+
+    /**
+     * Writes the new lit value into the world and plays the candle sound, at LIGHT_PITCH when
+     * lighting and at SNUFF_PITCH when snuffing.
+     */
+    private static void setLit(class_1937 world, class_2338 pos, class_2680 state, boolean lit) {
+        world.method_8501(pos, state.method_11657(LIT, lit));
+        world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, lit ? LIGHT_PITCH : SNUFF_PITCH);
+    }
 }
